While the subjects-page test waits for its tabs and then for the posts of the open tab, every poll looks for the pager and the list from scratch across the whole page, even when the previous poll already found them. The search also goes below list fragments that are not showing. Make repeated polls cheap once the pager or list is known, without ever accepting one that has left the screen. Lists nested inside another list fragment need not be found. All present checks stay, and the test should also confirm that the cheaper waits end on the right objects.

The hot path here is the condition handed to `Backend.await`, because it runs again on every poll until it holds or the 20_000 limit is reached. Both waits store their result in a one-element array, yet neither reads that array before searching again. The first calls `a.findViewById(R.id.ListFragmentWithTab_vp)` each time, and the second calls `visibleList` on the activity's fragments each time. Whatever the previous poll found is overwritten by the same answer, obtained the long way round.

That matters most in the second wait. A list fragment can be user-visible and have a view well before its adapter holds a post, since the posts probably come from the stub server after the view exists. Through that whole stretch the fragment is already known and the only open question is `adapter.getItemCount() > 0`. The present condition still walks the fragment tree before it gets to ask it. The pager wait has the same shape: the pager can exist while its adapter is missing or its count is not yet 3.

The walk also does more than it needs to. When a `GeneralNewsListFragment` fails the visibility check, the loop falls through and, if the fragment is added, asks for its child fragment manager and searches there. A pager normally keeps a neighbouring tab alive, so a hidden list beside the open one is the ordinary case. Nothing of interest should sit below it: a tab's list shows posts and is probably a leaf of the tree. I treat every list fragment as one, so it is either the answer or skipped. The single result that can differ is a list nested in another list fragment that is not showing, which would no longer be found.

To spare the repeated searches I give each wait the object it already holds. The simplest form, searching only while the array slot is null, is too trusting: if the page rebuilt its view or another tab took over, the wait would sit on a dead object until it timed out. So the held object has to earn its reuse on each poll. For the list that means it is still added, still has the user-visible hint and still has a view. For the pager it means it is still attached to the window. If the check fails, the full lookup runs as it does today, so the worst case costs one small check more than the present code.

I keep `visibleList(List<Fragment>)` with its signature and its depth-first order, and put the reuse in an overload that takes the held fragment and the activity. Passing the activity rather than a ready list of fragments is deliberate: an argument is evaluated before the call, so asking the fragment manager for its list at the call site would spend part of the cost we want to avoid. The visibility condition moves into one small helper, so that the search and the recheck cannot drift apart.

Take a page with one container fragment holding two tabs, a hidden list first and the open one second, whose adapter is still empty. Today every poll calls `getFragments()` three times, on the activity's manager, the container's and the hidden list's, before it reaches the open tab. With the new code the first poll calls it twice, because the hidden list is skipped, and each later poll does not call it at all while the open list stays on screen. When the first post arrives, both versions end on the same fragment.

As a second input, take two plain `Fragment` objects that were never added to anything. Today `isAdded()` is false for both, their child managers are not touched, and the search returns null. The new loop skips them for the same reason and also returns null. That guard has to survive the rewrite, since asking an unattached fragment for its child manager throws, so I pin it with a small case of its own.

The main test also needs to show that reuse does not alter what is being checked. After the first wait the held pager should be the very object a fresh `findViewById` returns, and after the second the held list should be the one a fresh search returns. Once the titles are compared, I clear the user-visible hint on the held list and require that the lookup no longer hands it back. That covers the stale case directly, without relying on how the pager switches tabs.

The existing assertions on titles, opening tab and the single joke post stay as they are, as do both time limits. The saving per poll is modest on a page this small, and I make no claim about the total running time, which probably depends mostly on the loading itself. What improves is that a poll costs about as much as the question it still has to answer.

@@ -8,6 +8,9 @@
 package com.talnenix.latestnews.listFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,15 +49,40 @@
     /**
      * Depth-first search of the fragment tree for the first GeneralNewsListFragment that is
      * user-visible and has a view. It descends into child fragment managers only of added
-     * fragments. It returns null when none is found yet, which keeps the await below polling.
+     * fragments, and never below a list fragment, so the hidden tabs a pager keeps alive cost
+     * nothing more than the check. It returns null when none is found yet, which keeps the await
+     * below polling.
      */
     static GeneralNewsListFragment visibleList(List<Fragment> fragments) {
         for (Fragment f : fragments) {
-            if (f instanceof GeneralNewsListFragment && f.getUserVisibleHint() && f.getView() != null) return (GeneralNewsListFragment) f;
-            GeneralNewsListFragment inner = f.isAdded() ? visibleList(f.getChildFragmentManager().getFragments()) : null;
+            if (f instanceof GeneralNewsListFragment) {
+                if (onScreen(f)) return (GeneralNewsListFragment) f;
+                continue;
+            }
+            if (!f.isAdded()) continue;
+            GeneralNewsListFragment inner = visibleList(f.getChildFragmentManager().getFragments());
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * The list an earlier poll found, as long as it is still on screen; otherwise the result of a
+     * new search. The activity is passed so that its fragments are only asked for when needed.
+     */
+    static GeneralNewsListFragment visibleList(GeneralNewsListFragment held, ShekarestanActivity a) {
+        if (held != null && held.isAdded() && onScreen(held)) return held;
+        return visibleList(a.getSupportFragmentManager().getFragments());
+    }
+
+    private static boolean onScreen(Fragment f) {
+        return f.getUserVisibleHint() && f.getView() != null;
+    }
+
+    /** The pager an earlier poll found, as long as it is still attached; otherwise a new lookup. */
+    private static ViewPager tabPager(ViewPager held, ShekarestanActivity a) {
+        if (held != null && held.isAttachedToWindow()) return held;
+        return a.findViewById(R.id.ListFragmentWithTab_vp);
     }
 
     @Test
@@ -65,8 +93,9 @@
         // A one-element array lets the lambda store the pager it found, since a lambda may only
         // capture effectively final locals.
         ViewPager[] tabs = new ViewPager[1];
-        assertTrue("the subject tabs show", Backend.await(() -> (tabs[0] = a.findViewById(R.id.ListFragmentWithTab_vp)) != null
+        assertTrue("the subject tabs show", Backend.await(() -> (tabs[0] = tabPager(tabs[0], a)) != null
                 && tabs[0].getAdapter() != null && tabs[0].getAdapter().getCount() == 3, 20_000));
+        assertSame("the held pager is the one on the page", a.findViewById(R.id.ListFragmentWithTab_vp), tabs[0]);
         List<String> titles = new ArrayList<>();
         // Reads all three pages, the count the wait above required.
         for (int p = 0; p < 3; p++) titles.add(tabs[0].getAdapter().getPageTitle(p).toString());
@@ -75,11 +104,25 @@
         assertEquals("Jokes", titles.get(tabs[0].getCurrentItem()));
         // The same array trick, holding the list fragment the wait finds.
         GeneralNewsListFragment[] list = new GeneralNewsListFragment[1];
-        assertTrue("the tab lists its posts", Backend.await(() -> (list[0] = visibleList(a.getSupportFragmentManager().getFragments())) != null
+        assertTrue("the tab lists its posts", Backend.await(() -> (list[0] = visibleList(list[0], a)) != null
                 && list[0].adapter.getItemCount() > 0, 20_000));
+        assertSame("the held list is the one a new search finds",
+                visibleList(a.getSupportFragmentManager().getFragments()), list[0]);
         List<String> shown = new ArrayList<>();
         for (TblNews n : list[0].adapter.getItems()) shown.add(n.title);
         // The first category holds exactly one post, so the printed list is a single title.
         assertEquals("[A joke about the traffic]", shown.toString());
+        // A held list that is no longer user-visible must not be handed back.
+        list[0].setUserVisibleHint(false);
+        assertNotSame(list[0], visibleList(list[0], a));
+    }
+
+    @Test
+    public void theSearchSkipsFragmentsThatAreNotAdded() {
+        // An unattached fragment has no child manager to ask, so the search must pass it by.
+        List<Fragment> loose = new ArrayList<>();
+        loose.add(new Fragment());
+        loose.add(new Fragment());
+        assertNull(visibleList(loose));
     }
 }
